The predefined measure texts are grouped only by comments. Code that wants every text of one family, say all HTTP response measures, has to name each constant itself, and it silently misses any that is added later. Let callers get a whole family as a read-only list in declaration order. The families are navigation timings, HTTP responses, durations per third-party source, HDFS reads, Hadoop job states, streaming audio and streaming video. The media URI belongs to both streaming families. Category-level third-party durations and task tracker counts stay out. Existing constants, texts and key lookup must not change.

The class holds a long run of public String constants, and the only thing tying related ones together is the comment above them. The comment on the HDFS entries says that bytes read and time reading come in local, rack and remote variants, and the one on streaming media says that each metric has an audio and a video half. That knowledge is available to a person reading the source and to nobody else.

The cost falls on any code that wants a family rather than a single text. To offer all HTTP response measures, a caller has to write out seven constant names. When an eighth is defined, the caller still compiles and simply lacks it. The existing comments already try to steer maintainers: the job-state one says that a new state needs a key and a constant. No comment can reach a list kept somewhere else, though, so the list should live beside the constants.

The one method here, getLocalizedString, does not help with this. It takes a single key and hands it to RuntimeLocalizationUtil together with the shared map, so it answers for one measure at a time and has no notion of a family. Callers elsewhere in the program use it exactly that way, passing a key id and taking back a text. I leave its signature and body alone, so those calls get what they get today.

I want the groups to be a closed, named set, which makes a nested enum the natural shape. Each value of MeasureGroup takes its constants as constructor arguments and returns them through getDisplayNames. A caller picks a group by name and the compiler checks that it exists. Passing a group name as a string would bring back the question of what an unknown name means, and an enum never raises it.

The obvious alternative is one static list field next to each block of constants. I avoid it because this class object is itself an argument to buildLocalizationMap, which probably walks the fields of the classes it receives. A field of type List among the String constants may be ignored there, or it may not. A nested type adds no field to MeasureDisplayNames, so the map builder sees the same set of fields as before and I do not have to rely on how it filters them.

Another option is to derive the families by reflection from name prefixes. The names rule that out. The navigation timing constants share a long prefix, but the per-source third-party durations have the same prefix as the two category-level ones, PREDEF_MEASURE_THIRD_PARTY_DURATION_CDN and PREDEF_MEASURE_THIRD_PARTY_DURATION_METRICS. The streaming URI carries neither AUDIO nor VIDEO. Explicit lists are longer, but they say what is meant, and a misspelled member fails to compile.

Membership needs a decision in three places. The comment on the category-level durations calls them distinct from the per-source entries, so I keep them out: a caller listing sources would otherwise show a category as though it were one more source. The tracker counts share a comment with the job states but do not count jobs, so HADOOP_JOBS holds only the six job entries. The streaming URI is described as a single shared entry, so it goes into both the audio and the video group, last in each. A caller who joins those two lists gets the URI text twice, and the comment on the streaming constants should say that it sits in both.

Initialization order deserves care, because the constants are filled by static initializers. An enum nested in a class is a separate type with its own initialization, triggered by its first use. When its constructor arguments read a constant of the outer class, the JVM completes the outer initialization first, so every constant has been assigned before it is copied into a list. In the other direction, nothing in the outer initializers mentions MeasureGroup, so there is no cycle in this code.

Null texts are the other edge. The class comment says that a source field which is null at initialization leaves its constant null. Suppose the pending-jobs text is null. Today that affects only a reader of that one constant. With Arrays.asList inside Collections.unmodifiableList, HADOOP_JOBS returns six elements with null in the last position, which mirrors the constants faithfully. List.of would throw a NullPointerException while the enum initializes, and one missing text would then make all seven groups unusable. The older collection calls are therefore the right ones, whatever language level the build uses.

Two examples show the difference. For the HDFS reads there is no single expression today; a caller names six constants. Afterwards MeasureGroup.HDFS_READS.getDisplayNames() returns a list of size six, with the text of PREDEF_MEASURE_HDFS_BYTES_READ_LOCAL at index 0 and that of PREDEF_MEASURE_HDFS_TIME_READING_REMOTE at index 5. For a single measure key, getLocalizedString passes the same map and the same key to the same utility before and after, so the result is the same.

The lists share one limit with the constants: they hold the text as it stood at initialization. A group does not go through the per-call lookup, so if that lookup can answer differently later, a group will not follow it. That matches reading the constants directly, and I think it is the right meaning for a list built from them. The Javadoc of the accessor should state it, so that nobody expects a fresh lookup.

The lists are shared by every caller, so they have to be read-only. The varargs array is created for each constructor call and reaches nothing but the wrapper, so no one can alter a group from outside. An attempt to add to a returned list or replace an element fails with UnsupportedOperationException. Returning a new copy on every call would also be safe, but it is needless work for data that never changes.

Several comments have to move with the code. The class comment says that nothing is created after class initialization and that callers either read a constant or use getLocalizedString; both statements stop being true once groups are built on first use. The job-state and streaming comments tell a maintainer what a new entry needs, and each now has to mention the group as well. I add the same reminder to the navigation, HTTP, third-party and HDFS comments, since forgetting the group is the one mistake this design still permits.

A test should pin the size and order of each group: ten navigation timings, seven HTTP responses, sixteen third-party sources, six HDFS reads, six job states, and nine entries in each streaming group. It should compare elements with the constants themselves and not with literal wording, so that a reworded message does not break it. It should also check that the URI text ends both streaming lists, that the two category-level constants are not passed to the third-party group, and that changing a returned list throws. A few getLocalizedString calls for known keys, compared with the matching constants, would confirm that the lookup map is undisturbed, provided the two are meant to agree, which still has to be checked.

@@ -6,17 +6,24 @@
  * RuntimeLocalizationUtil. getLocalizedString then passes that map and a caller's key back to the
  * same utility on every call. The JVM runs these static initializers once, top to bottom, before
  * any member is used, so the lookup never sees a partly built map.
+ *
+ * The nested MeasureGroup type gathers related constants into ordered, read-only lists. It is
+ * initialized separately, on its first use, and by then every constant it reads is set.
  */
 package com.dynatrace.diagnostics.server.shared.builtins;
 
 import com.dynatrace.diagnostics.global.IncidentRuleDisplayNames;
 import com.dynatrace.diagnostics.sdk.ui.utils.RuntimeLocalizationUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Has only static members, and nothing is created or changed after class initialization. Callers
- * either read a constant directly or go through getLocalizedString. Each constant holds the String
+ * Has only static members. Its own fields never change after class initialization, and the group
+ * lists are built once, when MeasureGroup is first used. Callers read a constant directly, ask a
+ * MeasureGroup for a whole family, or go through getLocalizedString. Each constant holds the String
  * reference its source field had at initialization. A later change to that source field is not
  * reflected here, and a source field that was null at that moment leaves the constant null.
  */
@@ -128,7 +135,8 @@
     /**
      * The long NAVIGATION_TIMING constant names map to short keys. This first one reads
      * REDIRECTION_TIME without the PAGEACTION_ prefix the rest carry, and REQUEST and RESPONSE
-     * read DOCUMENT_REQUEST_TIME and DOCUMENT_RESPONSE_TIME.
+     * read DOCUMENT_REQUEST_TIME and DOCUMENT_RESPONSE_TIME. A new timing constant also belongs in
+     * MeasureGroup.NAVIGATION_TIMING.
      */
     public static final String PREDEF_MEASURE_ENDUSER_PAGEACTION_METRIC_NAVIGATION_TIMING_REDIRECTION = Messages.MeasureDisplayNames_REDIRECTION_TIME;
     public static final String PREDEF_MEASURE_ENDUSER_PAGEACTION_METRIC_NAVIGATION_TIMING_DNS = Messages.MeasureDisplayNames_PAGEACTION_DNS_TIME;
@@ -148,7 +156,7 @@
     /**
      * HTTP status entries are grouped by status class. The keys use an upper-case XX, such as
      * HTTP_5XX_ENTRY, while the constants use lower-case xx, and the CSS/JS entry's constant name
-     * contains 4xxx.
+     * contains 4xxx. A new status entry also belongs in MeasureGroup.HTTP_RESPONSES.
      */
     public static final String PREDEF_MEASURE_HTTP_RESPONSE_5xx_ENTRY_ERROR = Messages.MeasureDisplayNames_HTTP_5XX_ENTRY;
     public static final String PREDEF_MEASURE_HTTP_RESPONSE_5xx_INTERNAL_RESPONSE = Messages.MeasureDisplayNames_HTTP_5XX_INTERNAL;
@@ -191,7 +199,8 @@
     /**
      * One duration text per named third-party source, each read from a matching
      * THIRD_PARTY_DURATION_ key. The cloud-front entry's key is spelled THIRD_PARY, so a search
-     * for the full THIRD_PARTY spelling will not find it.
+     * for the full THIRD_PARTY spelling will not find it. A new source also belongs in
+     * MeasureGroup.THIRD_PARTY_SOURCES.
      */
     public static final String PREDEF_MEASURE_THIRD_PARTY_DURATION_FACEBOOK = Messages.MeasureDisplayNames_THIRD_PARTY_DURATION_FACEBOOK;
     public static final String PREDEF_MEASURE_THIRD_PARTY_DURATION_LINKEDIN = Messages.MeasureDisplayNames_THIRD_PARTY_DURATION_LINKEDIN;
@@ -212,7 +221,8 @@
 
     /**
      * These two are category-level duration texts, distinct from the per-source entries above and
-     * from the CDN_DURATION constant.
+     * from the CDN_DURATION constant. They are deliberately not part of
+     * MeasureGroup.THIRD_PARTY_SOURCES, which lists single sources only.
      */
     public static final String PREDEF_MEASURE_THIRD_PARTY_DURATION_CDN = Messages.MeasureDisplayNames_THIRD_PARTY_DURATION_CDN;
     public static final String PREDEF_MEASURE_THIRD_PARTY_DURATION_METRICS = Messages.MeasureDisplayNames_THIRD_PARTY_DURATION_METRICS;
@@ -330,7 +340,8 @@
 
     /**
      * Bytes-read and time-reading entries each come in local, rack and remote variants, with one
-     * key apiece.
+     * key apiece. All of them are listed in MeasureGroup.HDFS_READS, and a new variant belongs there
+     * too.
      */
     public static final String PREDEF_MEASURE_HDFS_BYTES_READ_LOCAL = Messages.MeasureDisplayNames_HDFS_BYTES_READ_LOCAL;
     public static final String PREDEF_MEASURE_HDFS_BYTES_READ_RACK = Messages.MeasureDisplayNames_HDFS_BYTES_READ_RACK;
@@ -346,8 +357,8 @@
     public static final String PREDEF_MEASURE_HADOOP_REDUCE_PROGRESS = Messages.MeasureDisplayNames_HADOOP_REDUCE_PROGRESS;
 
     /**
-     * Tracker and job-state count entries each have one key. Adding a job state needs both a key
-     * and a constant.
+     * Tracker and job-state count entries each have one key. Adding a job state needs a key, a
+     * constant and an entry in MeasureGroup.HADOOP_JOBS. The tracker counts are not in that group.
      */
     public static final String PREDEF_MEASURE_HADOOP_TASK_TRACKERS = Messages.MeasureDisplayNames_HADOOP_TASK_TRACKERS;
     public static final String PREDEF_MEASURE_HADOOP_BLACKLISTED_TASK_TRACKERS = Messages.MeasureDisplayNames_HADOOP_BLACKLISTED_TASK_TRACKERS;
@@ -402,7 +413,8 @@
 
     /**
      * Streaming media entries come in audio and video pairs for each metric, with the URI as a
-     * single shared entry. Adding a metric usually needs both halves.
+     * single shared entry. Adding a metric usually needs both halves, each listed in its own group,
+     * MeasureGroup.STREAMING_AUDIO or MeasureGroup.STREAMING_VIDEO. The URI is in both groups.
      */
     public static final String PREDEF_MEASURE_STREAMING_MEDIA_METRIC_AUDIO_COUNT = Messages.MeasureDisplayNames_STREAMING_MEDIA_METRIC_AUDIO_COUNT;
     public static final String PREDEF_MEASURE_STREAMING_MEDIA_METRIC_VIDEO_COUNT = Messages.MeasureDisplayNames_STREAMING_MEDIA_METRIC_VIDEO_COUNT;
@@ -460,4 +472,129 @@
         // repeated on every call with the shared map.
         return RuntimeLocalizationUtil.getInstance().getLocalizedString(localizationMap, key);
     }
+
+    /**
+     * Families of related measures, for callers that need all texts of one kind. The members of a
+     * group are listed in the order in which their constants are declared above.
+     *
+     * The groups live in a nested type, not in further static fields of the outer class, because
+     * the outer class is handed to buildLocalizationMap and should offer it nothing but the
+     * display names.
+     */
+    public enum MeasureGroup {
+
+        /**
+         * The navigation timing metrics of a page action.
+         */
+        NAVIGATION_TIMING(
+            PREDEF_MEASURE_ENDUSER_PAGEACTION_METRIC_NAVIGATION_TIMING_REDIRECTION,
+            PREDEF_MEASURE_ENDUSER_PAGEACTION_METRIC_NAVIGATION_TIMING_DNS,
+            PREDEF_MEASURE_ENDUSER_PAGEACTION_METRIC_NAVIGATION_TIMING_CONNECT,
+            PREDEF_MEASURE_ENDUSER_PAGEACTION_METRIC_NAVIGATION_TIMING_SSL,
+            PREDEF_MEASURE_ENDUSER_PAGEACTION_METRIC_NAVIGATION_TIMING_REQUEST,
+            PREDEF_MEASURE_ENDUSER_PAGEACTION_METRIC_NAVIGATION_TIMING_RESPONSE,
+            PREDEF_MEASURE_ENDUSER_PAGEACTION_METRIC_NAVIGATION_TIMING_PROCESSING,
+            PREDEF_MEASURE_ENDUSER_PAGEACTION_METRIC_NAVIGATION_TIMING_REQUEST_START,
+            PREDEF_MEASURE_ENDUSER_PAGEACTION_METRIC_NAVIGATION_TIMING_DOCUMENT_DONE,
+            PREDEF_MEASURE_ENDUSER_PAGEACTION_METRIC_NAVIGATION_TIMING_DOCUMENT_INTERACTIVE),
+
+        /**
+         * The HTTP status entries, from the 5xx class down to the 3xx class.
+         */
+        HTTP_RESPONSES(
+            PREDEF_MEASURE_HTTP_RESPONSE_5xx_ENTRY_ERROR,
+            PREDEF_MEASURE_HTTP_RESPONSE_5xx_INTERNAL_RESPONSE,
+            PREDEF_MEASURE_HTTP_RESPONSE_4xx_BROKEN_INCOMING_LINK,
+            PREDEF_MEASURE_HTTP_RESPONSE_4xx_ON_ENTRY,
+            PREDEF_MEASURE_HTTP_RESPONSE_4xx_INTERNAL_RESPONSE,
+            PREDEF_MEASURE_HTTP_RESPONSE_4xxx_CSS_OR_JS_NOT_FOUND,
+            PREDEF_MEASURE_HTTP_RESPONSE_3xx_ERROR_PAGE_REDIRECT),
+
+        /**
+         * The durations of single third-party sources, without the category-level durations.
+         */
+        THIRD_PARTY_SOURCES(
+            PREDEF_MEASURE_THIRD_PARTY_DURATION_FACEBOOK,
+            PREDEF_MEASURE_THIRD_PARTY_DURATION_LINKEDIN,
+            PREDEF_MEASURE_THIRD_PARTY_DURATION_TWITTER,
+            PREDEF_MEASURE_THIRD_PARTY_DURATION_GOOGLE_ANALYTICS,
+            PREDEF_MEASURE_THIRD_PARTY_DURATION_GOOGLE_AD,
+            PREDEF_MEASURE_THIRD_PARTY_DURATION_GOOGLE_PLUS,
+            PREDEF_MEASURE_THIRD_PARTY_DURATION_AMAZON_S3,
+            PREDEF_MEASURE_THIRD_PARTY_DURATION_AKAMAI,
+            PREDEF_MEASURE_THIRD_PARTY_DURATION_DOUBLECLICK,
+            PREDEF_MEASURE_THIRD_PARTY_DURATION_ADVERTISING,
+            PREDEF_MEASURE_THIRD_PARTY_DURATION_YIELDMANAGER,
+            PREDEF_MEASURE_THIRD_PARTY_DURATION_GOOGLE_APIS,
+            PREDEF_MEASURE_THIRD_PARTY_DURATION_YUI_APIS,
+            PREDEF_MEASURE_THIRD_PARTY_DURATION_AMAZON_CLOUD_FRONT,
+            PREDEF_MEASURE_THIRD_PARTY_DURATION_AMAZON_WEB_SERVICES,
+            PREDEF_MEASURE_THIRD_PARTY_DURATION_ADTECH),
+
+        /**
+         * Bytes read and time reading, each as local, rack and remote.
+         */
+        HDFS_READS(
+            PREDEF_MEASURE_HDFS_BYTES_READ_LOCAL,
+            PREDEF_MEASURE_HDFS_BYTES_READ_RACK,
+            PREDEF_MEASURE_HDFS_BYTES_READ_REMOTE,
+            PREDEF_MEASURE_HDFS_TIME_READING_LOCAL,
+            PREDEF_MEASURE_HDFS_TIME_READING_RACK,
+            PREDEF_MEASURE_HDFS_TIME_READING_REMOTE),
+
+        /**
+         * The job counts per state, without the task tracker counts.
+         */
+        HADOOP_JOBS(
+            PREDEF_MEASURE_HADOOP_SUBMITTED_JOBS,
+            PREDEF_MEASURE_HADOOP_RUNNING_JOBS,
+            PREDEF_MEASURE_HADOOP_COMPLETED_JOBS,
+            PREDEF_MEASURE_HADOOP_FAILED_JOBS,
+            PREDEF_MEASURE_HADOOP_KILLED_JOBS,
+            PREDEF_MEASURE_HADOOP_PENDING_JOBS),
+
+        /**
+         * The audio half of the streaming media metrics, followed by the shared URI.
+         */
+        STREAMING_AUDIO(
+            PREDEF_MEASURE_STREAMING_MEDIA_METRIC_AUDIO_COUNT,
+            PREDEF_MEASURE_STREAMING_MEDIA_METRIC_AUDIO_DURATION,
+            PREDEF_MEASURE_STREAMING_MEDIA_METRIC_AUDIO_PLAYTIME,
+            PREDEF_MEASURE_STREAMING_MEDIA_METRIC_AUDIO_VIEWED_PERCENTAGE,
+            PREDEF_MEASURE_STREAMING_MEDIA_METRIC_AUDIO_BUFFER_TIME,
+            PREDEF_MEASURE_STREAMING_MEDIA_METRIC_AUDIO_BUFFER_EVENTS,
+            PREDEF_MEASURE_STREAMING_MEDIA_METRIC_AUDIO_BUFFER_RATIO,
+            PREDEF_MEASURE_STREAMING_MEDIA_METRIC_AUDIO_PLAY_RATIO,
+            PREDEF_MEASURE_STREAMING_MEDIA_METRIC_URI),
+
+        /**
+         * The video half of the streaming media metrics, followed by the shared URI.
+         */
+        STREAMING_VIDEO(
+            PREDEF_MEASURE_STREAMING_MEDIA_METRIC_VIDEO_COUNT,
+            PREDEF_MEASURE_STREAMING_MEDIA_METRIC_VIDEO_DURATION,
+            PREDEF_MEASURE_STREAMING_MEDIA_METRIC_VIDEO_PLAYTIME,
+            PREDEF_MEASURE_STREAMING_MEDIA_METRIC_VIDEO_VIEWED_PERCENTAGE,
+            PREDEF_MEASURE_STREAMING_MEDIA_METRIC_VIDEO_BUFFER_TIME,
+            PREDEF_MEASURE_STREAMING_MEDIA_METRIC_VIDEO_BUFFER_EVENTS,
+            PREDEF_MEASURE_STREAMING_MEDIA_METRIC_VIDEO_BUFFER_RATIO,
+            PREDEF_MEASURE_STREAMING_MEDIA_METRIC_VIDEO_PLAY_RATIO,
+            PREDEF_MEASURE_STREAMING_MEDIA_METRIC_URI);
+
+        private final List<String> displayNames;
+
+        MeasureGroup(final String... displayNames) {
+            // Arrays.asList accepts null elements, so a constant whose source text was null does
+            // not keep the groups from being initialized.
+            this.displayNames = Collections.unmodifiableList(Arrays.asList(displayNames));
+        }
+
+        /**
+         * Returns the same read-only list on every call. It holds the values of the constants, so
+         * the texts are those of class initialization and do not go through getLocalizedString.
+         */
+        public List<String> getDisplayNames() {
+            return displayNames;
+        }
+    }
 }
